Transaction rows with stop loss and take profit lines change height as those lines come and go, because a hidden line gives up all its space. `keepSpaceWhenHidden` sounds like the answer, but it is fixed at false and only affects the divider. A screen that creates this view holder should be able to ask for hidden lines to keep their space, so that rows in one list line up. A reserved line must show nothing and must not be sized by an earlier row's text. Without the request, rows look as they do today, and the divider stays invisible either way.

The holder has a property called `keepSpaceWhenHidden`, but nobody can use it. It is a private `val` initialised to false, and its own comment says that it never changes. The name promises control over layout space, yet the hide methods ignore it: `hideStopLoss` and `hideTakeProfit` both pass `View.GONE` to `setVisibilityOnViews`. The only code near these methods that reads the property is the check around the divider at the end of `bind`.

The effect is that a row's height can depend on which lines it has. With `View.GONE`, the icon, label, value and line divider of a hidden line take no part in layout, so a row without a stop loss is probably shorter than one that has it. That is a sensible default for a compact list. For a list where rows should line up, the class offers no alternative today.

The natural place for the choice is the constructor. Whether rows reserve space is a property of the list that creates the holder, not of a single transaction, so I do not want it as an argument to `bind` or as a mutable property that could differ between two binds of the same holder. I therefore move the existing name into the constructor as the last parameter, with false as its default. `PendingTransactionsAdapter` and `TransactionHistoryAdapter` both construct this class, and a trailing default keeps their calls compiling with the result they get now. `ProcessTransactionAdapter` declares its own inner class with the same name, so this option does not reach it.

Inside the class, I derive one value from the flag: `hiddenVisibility` is `View.INVISIBLE` when space is kept and `View.GONE` otherwise. Both hide methods pass it to `setVisibilityOnViews` in place of the constant. This keeps the decision in one place, so the two lines cannot end up with different rules. It also means that each hide method still treats its four views as one group, including `viewStopLoss` or `viewSlTp`.

Changing the visibility alone is not enough, because Android still measures an invisible `TextView`. A recycled holder can carry the value text of the row it showed before, and under `View.GONE` that leftover text does no harm. Under `View.INVISIBLE` it would still influence the measured size of the new row, and a long old value could even wrap and make the blank line taller. The reserved space would then depend on scroll history, which defeats the purpose of the option.

For that reason, each hide method also resets its two texts when `keepSpaceWhenHidden` is true. The label gets its normal string resource, `R.string.stop_loss` or `R.string.take_profit`, so that a holder that has never shown the line measures the label in the same way as one that has. The value is set to null, which `TextView` treats as empty text, and an empty `TextView` with wrapped height still measures one line. I do this only when space is kept, because a view that is gone is not measured, and the default path should do no extra work.

Take a holder created without the option and bound to a row with neither price. Under the present lines, `hideStopLoss` and `hideTakeProfit` set eight views to `View.GONE`, and neither line takes any space. Under the new lines `hiddenVisibility` is also `View.GONE` and the text reset is skipped, so the same eight views end up in the same state.

Now take a holder created with `keepSpaceWhenHidden = true` that has just shown a stop loss value containing 150 and is then bound to a row without a stop loss. The present constructor does not accept that argument at all, and the present `hideStopLoss` would collapse the line. With the new lines, `tvStopLossValue` becomes empty, `tvStopLoss` holds the stop loss label, and all four views become `View.INVISIBLE`. The user sees a blank area of one line, and the number 150 no longer affects its size.

The divider check needs separate thought. Today it sets `binding.divider` to `View.INVISIBLE` when `keepSpaceWhenHidden` is false, which is always. If I left the condition in place, turning the option on would skip that assignment and leave the divider in whatever state the layout gives it. A caller who asks for reserved space would then possibly get a visible line as a side effect.

I make that assignment unconditional instead. `View.INVISIBLE` already keeps the divider's space, so it suits both modes, and the existing comment that the divider stays invisible whatever the lines show remains true. I add a sentence to that comment explaining why the option has no influence there, because a reader may otherwise expect the divider to follow `hiddenVisibility`.

One limit should be clear. The option reserves the space of a line with an empty value, so it evens out rows only as long as a shown value fits on one line. If a real price text wraps, that row is still taller. Predicting such wrapping would mean inventing placeholder text of a guessed length, and I do not think that is worth it for short price strings.

Several comments have to follow the behaviour. The old property comment describes a flag that never changes and goes away with the property. The KDoc of `hideStopLoss` says that none of its views keeps any space, which becomes true only for the default, so it now describes both modes. The header comment gains a sentence about the option, and the class gets a KDoc that explains the parameter to whoever constructs the holder.

A test should inflate the binding, create the holder in both modes and check the visibility of all eight views after the two hide methods run: `View.GONE` by default and `View.INVISIBLE` with the option. It should also call `showStopLoss` with some text, then `hideStopLoss`, and expect an empty value and the normal label when space is kept. The same pair of calls is worth repeating for take profit. Finally, it should bind a row in each mode and expect `binding.divider` to be `View.INVISIBLE` both times, since that is the part the old condition would get wrong.

@@ -2,7 +2,8 @@
  * Binds a transaction row that can show stop loss and take profit lines. It fills in the four
  * corner texts and the icon, then shows or hides each line. Numeric meta values come first, and
  * for cryptocurrency rows the price strings override them. Each show and hide method toggles a
- * whole group of views, including that line's divider view.
+ * whole group of views, including that line's divider view. A hidden line gives up its space,
+ * unless the holder is created with keepSpaceWhenHidden, which leaves a blank line instead.
  */
 package com.pellator.Pluang.ui.transactionHistory.assetTransactionHistory.adapter
 
@@ -15,16 +16,24 @@
 import com.pellator.Pluang.utils.image.ImageHelper
 import com.pellator.Pluang.utils.setVisibilityOnViews
 
+/**
+ * @param binding the row layout that this holder fills in.
+ * @param onItemClick told about a tap on the row.
+ * @param keepSpaceWhenHidden whether a hidden stop loss or take profit line still takes up its
+ * space. Pass true for a list whose rows should line up whether or not they have these lines.
+ * With the default of false a hidden line collapses and the row gets shorter.
+ */
 class TransactionStopLossTakeProfitViewHolder(
     private val binding: ItemAssetTransactionHistorySlTpBinding,
     private val onItemClick: TransactionHistoryAdapter.OnItemClick,
+    private val keepSpaceWhenHidden: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Never changes from false, so the check at the end of bind always makes the divider
-     * invisible.
+     * The visibility that both hide methods give to their views. INVISIBLE keeps the space of a
+     * view, GONE does not.
      */
-    private val keepSpaceWhenHidden: Boolean = false
+    private val hiddenVisibility: Int = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
     private val context = binding.root.context
 
@@ -33,12 +42,19 @@
     }
 
     /**
-     * Hides the icon, label, value and divider of the stop loss line together, so none of them
-     * keeps any space.
+     * Hides the icon, label, value and divider of the stop loss line together. By default none of
+     * them keeps any space. With keepSpaceWhenHidden all of them keep it, and the texts are reset
+     * so that the blank line has the same size in every row.
      */
     fun hideStopLoss() {
+        if (keepSpaceWhenHidden) {
+            // An invisible text view is still measured, so it must not keep the value of the row
+            // that used this holder before.
+            binding.tvStopLoss.text = context.resources.getString(R.string.stop_loss)
+            binding.tvStopLossValue.text = null
+        }
         setVisibilityOnViews(
-            View.GONE,
+            hiddenVisibility,
             binding.ivStopLoss,
             binding.tvStopLoss,
             binding.tvStopLossValue,
@@ -46,9 +62,18 @@
         )
     }
 
+    /**
+     * Hides the take profit line in the same way as hideStopLoss hides the stop loss line,
+     * including the reset of its texts when the space is kept.
+     */
     fun hideTakeProfit() {
+        if (keepSpaceWhenHidden) {
+            // Measured while invisible, just like the stop loss texts.
+            binding.tvTakeProfit.text = context.resources.getString(R.string.take_profit)
+            binding.tvTakeProfitValue.text = null
+        }
         setVisibilityOnViews(
-            View.GONE,
+            hiddenVisibility,
             binding.ivTakeProfit,
             binding.tvTakeProfit,
             binding.tvTakeProfitValue,
@@ -129,8 +154,8 @@
         }
 
         // Runs after both lines are set, so the divider stays invisible whatever they show.
-        if (!keepSpaceWhenHidden) {
-            binding.divider.visibility = View.INVISIBLE
-        }
+        // INVISIBLE already keeps the divider's space, so keepSpaceWhenHidden makes no difference
+        // here.
+        binding.divider.visibility = View.INVISIBLE
     }
 }
